Let a screen cancel the requests it starts through RetrofitManager. Today login, sendCode, obtainUserInfo and obtainVipOrder start a request and give the caller nothing to stop it with. A screen that closes early has its observer kept until the server answers, and the result still arrives on the main thread for a screen that is gone. A caller should be able to group its requests and cancel them together, after which their observers hear no result. Requests that finish normally should not pile up in the group. Callers that do not ask for this must see no difference.

All four public calls go through the private execute extension, which reads the body on the io scheduler, moves the result to the main thread and ends in subscribe(observer). That last call takes an observer and hands nothing back, so login and the other three hand nothing back either. The manager has no way to stop a request. Unless the observer type offers a way of its own, which still has to be checked, neither does the caller.

This matters because the login screen passes anonymous observer objects to login and sendCode, and an object declared inside an activity usually holds a reference to it. While the request waits on the network, the chain holds the observer and the observer probably holds the activity. When the answer comes, observeOn delivers it on the main thread whether or not the screen still exists. The user may have left long before.

I want the caller to own the grouping, so each of the four functions takes an optional CompositeDisposable as its last parameter, named scope, with null as the default. An activity can hold one, pass it to every request and clear it when it goes away. I considered having the manager keep requests by owner and offer a cancel function, but getInstance replaces the manager when the base URL changes. A cancel sent to the new manager would then miss requests started on the old one. With a scope held by the caller that cannot happen, and I say so in the comment beside that replacement.

Returning a Disposable from each function is the other obvious route. It would leave every caller to collect the handles itself and to drop the finished ones, and it would change the result type of four public functions. A trailing parameter with a default leaves existing Kotlin call sites compiling as they stand. With no scope, execute builds the same map, subscribeOn and observeOn chain and subscribes the observer directly, exactly as it does now.

With a scope, execute puts a SerialDisposable into it before subscribing, and doOnSubscribe fills that handle with the running chain. The doOnSubscribe sits below observeOn, so disposing the handle does two things: it cancels upwards towards the HTTP call, and it drops a result already queued for the main thread. Registering the handle first also covers a scope cleared from another thread in the middle of subscribing, since a SerialDisposable that is already disposed disposes whatever it is given next.

Finished requests need attention too. A CompositeDisposable keeps every entry until someone removes it, so a login screen that asks for a code several times would collect dead handles for as long as it lives. The doFinally step deletes the handle when the request completes or fails, or when the observer disposes the subscription itself. I use delete and not remove because there is nothing left to dispose by then. When the scope is cleared, the scope has already let go of the handle, so no cleanup is owed.

Take a screen that calls login and is closed while the server is still working. Under the present lines the observer stays subscribed and gets its onNext or onError afterwards. Under the new ones, with an empty scope passed in, the scope's size goes from 0 to 1 when the call starts. On clear() it returns to 0 and the observer gets neither a value, an error nor a completion. If the answer arrives first, the observer hears it as it does today, and the size drops from 1 to 0 by itself.

A scope that has been disposed, as opposed to cleared, refuses new entries: add returns false. In that case execute returns without subscribing, so no request goes out and the observer is not even told of a subscription. I prefer that to starting work for a screen that has declared itself finished, and the comment on execute states it. Cancelling is also silent, so a screen that shows a progress indicator has to hide it itself. Nor does it undo anything the server has already done, which is worth remembering for obtainVipOrder, so the comment says that as well.

Tests can use a mock server through the base URL property. They should pin down four cases: a call without a scope delivers its result as before; a call with a scope that is cleared before the answer delivers nothing; a call that completes leaves the scope at size 0; and a call given a disposed scope sends no request. A failing response deserves its own check that the scope empties too, because errors reach doFinally by a different route from normal completion.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the app's endpoints and runs every call the same way. The request
  * and the body read happen on the io scheduler, and the observer hears the result on the main
- * thread. getInstance keeps one manager per base URL and builds a new one whenever the system
+ * thread. A caller can tie a call to a scope of its own, and clearing that scope cancels the call.
+ * getInstance keeps one manager per base URL and builds a new one whenever the system
  * property changes that URL.
  */
 package com.melmenia.lib_base.net.http
@@ -9,6 +10,8 @@
 import com.melmenia.lib_base.constants.BConstants
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -50,24 +53,52 @@
     /**
      * Reads the whole body here, off the main thread, and wraps the text in a new in-memory body.
      * The observer's string() call on the main thread then does no network reading.
+     *
+     * With a scope, the request stays in it until it ends. Clearing the scope cancels the request,
+     * and the observer hears nothing more; what the server has already done is not undone. A scope
+     * that is already disposed starts no request at all.
      */
-    private fun Observable<ResponseBody>.execute(observer: CustomResponseBodyObserver<ResponseBody>) =
-        map { it.string().toResponseBody(it.contentType()) }
+    private fun Observable<ResponseBody>.execute(
+        observer: CustomResponseBodyObserver<ResponseBody>,
+        scope: CompositeDisposable?
+    ) {
+        val request = map { it.string().toResponseBody(it.contentType()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        if (scope == null) {
+            request.subscribe(observer)
+            return
+        }
+        val handle = SerialDisposable()
+        if (!scope.add(handle)) return
+        request.doOnSubscribe { handle.set(it) }
+            .doFinally { scope.delete(handle) }
             .subscribe(observer)
+    }
 
-    fun login(observer: CustomResponseBodyObserver<ResponseBody>, params: MutableMap<String, Any>) =
-        api.login(params).execute(observer)
+    fun login(
+        observer: CustomResponseBodyObserver<ResponseBody>,
+        params: MutableMap<String, Any>,
+        scope: CompositeDisposable? = null
+    ) = api.login(params).execute(observer, scope)
 
-    fun sendCode(observer: CustomResponseBodyObserver<ResponseBody>, params: MutableMap<String, Any>) =
-        api.sendCode(params).execute(observer)
+    fun sendCode(
+        observer: CustomResponseBodyObserver<ResponseBody>,
+        params: MutableMap<String, Any>,
+        scope: CompositeDisposable? = null
+    ) = api.sendCode(params).execute(observer, scope)
 
-    fun obtainUserInfo(token: String, observer: CustomResponseBodyObserver<ResponseBody>) =
-        api.obtainUserInfo(token).execute(observer)
+    fun obtainUserInfo(
+        token: String,
+        observer: CustomResponseBodyObserver<ResponseBody>,
+        scope: CompositeDisposable? = null
+    ) = api.obtainUserInfo(token).execute(observer, scope)
 
-    fun obtainVipOrder(token: String, observer: CustomResponseBodyObserver<ResponseBody>) =
-        api.obtainVipOrder(token).execute(observer)
+    fun obtainVipOrder(
+        token: String,
+        observer: CustomResponseBodyObserver<ResponseBody>,
+        scope: CompositeDisposable? = null
+    ) = api.obtainVipOrder(token).execute(observer, scope)
 
     companion object {
         private var instance: RetrofitManager? = null
@@ -78,7 +109,8 @@
             // With the property unset, the URL is RELEASE_NEW_URL. If a test sets the property to
             // a mock server URL, the next call sees a different baseUrl and builds a fresh
             // manager; the same URL again reuses the existing one. The first call always builds,
-            // because instance is still null.
+            // because instance is still null. A request already running on a replaced manager goes
+            // on, and the scope it was started with still cancels it.
             val baseUrl = System.getProperty("quanfuli.base.url") ?: BConstants.RELEASE_NEW_URL
             if (instance?.baseUrl != baseUrl) instance = RetrofitManager(baseUrl)
             return instance!!
